Replying to article comments can go wrong when the user changes their mind while a post is still sending. If they tap reply on a different comment before the server answers, the returned comment is threaded under the newly chosen comment instead of the one it was sent to. The completion then wipes that new choice, so the next post is unexpectedly top-level. Deleting the comment being answered, or its whole thread, also leaves the presenter aiming the next reply at a thread that no longer exists. A post should stay tied to the comment it was sent for, and deletions should reset a reply target they remove.

The presenter keeps the comment being answered in a single field, mReplyToCommentModel. startComment sets it. postComment reads it to build the request. The anonymous DefaultSubscriber then reads the same field again in onNext, to thread the returned model on the client, and once more in onCompleted, to log whether it was a reply before setting it to null. Those callbacks run later, when the use case answers. By then the field can hold something else, because startComment is free to run in between.

A concrete case makes the problem plain. Take top-level comment 7 (parentId -1), its reply 12 (parentId 7) and another top-level comment 20. The user answers 12 and posts some text. The request goes out with parent 7 and the author of 12 as the reply target. While it is sending, the user taps reply on 20, so the field now holds 20. When onNext fires it calls setParentId(20), sets the reply-to user to the author of 20, and calls addComment(model, comment 20). The view puts the new reply into thread 20, even though the server stored it under thread 7. onCompleted then logs a reply and sets the field to null, which throws away the user's fresh choice of 20. Their next post goes out top-level, while the view is probably still showing them as replying to 20.

The cause is that the request and its callbacks do not share one view of "what am I answering". The fix is to read the field once, when the post is sent, into a final local replyTo. The request, onNext, the addComment call and the log in onCompleted all use that snapshot. The class already captures content in the subscriber the same way, so one more captured local fits the existing style. In the example, onNext now sets parent 7 and the author of 12, and it passes comment 12 to addComment, which matches what the server received.

Clearing the field at completion needs its own rule. Clearing it unconditionally is what destroys the newer choice. So onCompleted clears mReplyToCommentModel only while it still holds the exact instance that was snapshotted. I compare references on purpose: the snapshot is the very object read from the field, and any startComment call in between replaces it with the object the view handed over. In the example the field holds 20 and the snapshot is 12, so nothing is cleared and the next post answers 20. In the ordinary case with no interleaving, the field and the snapshot are the same object, and the behaviour is unchanged: the reply is finished and the next post is top-level. If the post was top-level (snapshot null) and the user started a reply meanwhile, the old code would have cleared that reply. Now it stays.

I do not rewrite onError beyond its comment. It still restores the text and leaves the field alone, so a retry usually goes to the same thread as before. The comment currently promises that a retry "still goes to the same thread". That is now true only if nothing replaced or cleared the target in the meantime, so I word it that way.

The second gap is deletion. deleteComment removes rows through the view and updates the title count, but it never looks at mReplyToCommentModel. If the user is answering reply 12 and deletes top-level comment 7 with its replies, the field still points at 12. The next postComment sends parent 7, which is a thread that no longer exists. The same happens when the user deletes the very comment they were about to answer. A deletion that removes the reply target should clear it, so the next post falls back to top-level.

I put the decision into one private helper that the delete subscriber's onCompleted calls after the row removals. It answers true when there is a target and any of these holds: the target is the deleted instance, the target's id equals the deleted id, or the deleted comment is top-level (parentId -1) and the target's parentId equals the deleted id. The last rule covers deleting a thread whose reply is being answered. When the deleted comment is itself a reply, only that exact reply counts. Its siblings and its top-level parent stay valid, so answering them is still fine.

In the thread example, deleting 7 while answering 12 gives deletedId 7 and replyToId 12, which differ. The deleted parentId is -1 and the target's parentId is 7, which equals 7, so the target is cleared and the next post calls setComment(content, null, null, path, height, width). Deleting reply 12 while answering comment 20 gives ids 12 and 20, and 12's parentId is 7, not -1, so nothing is cleared and the reply to 20 survives.

The clearing runs in onCompleted rather than when the request is sent, for the same reason the rows are removed there. Until the server confirms, the comment still exists. If the deletion fails, the user should still be answering it. The assignment of position stays where it is and keeps its comment, because getIndex callers rely on that timing.

In the helper I read getId and getParentId into int locals before comparing. getParentId is already compared with -1 in this class, so it is numeric. Copying both sides into ints means the comparison is by value even if the getters return boxed numbers, because == on two boxed values would compare references. The helper is private, and the public surface stays the same. getId, getIndex, subscribe, unsubscribe and the contract methods keep their signatures, so the subclasses and the injected factory keep compiling and behaving the same apart from the fixed threading.

Some edge cases remain. A post that is still in flight when its thread is deleted keeps its own snapshot. The server decides what happens to it, and onNext still threads it under the snapshot's parent, as before. The view's own "replying to" indicator is outside this class. It probably needs checking whether the view resets it on deletion, because the presenter can only make sure the request goes out top-level. I also leave the header comment and the field's comment in line with the new rules, and I add a short note on startComment saying that it only affects posts sent after it.

Tests should pin down four things with a fake view and use cases. First, startComment on a second comment between postComment and onNext leaves onNext threading under the first comment's parent, and addComment receives the first comment. Second, onCompleted after such a switch leaves the second comment as the reply target. Third, deleting the top-level parent of the answered reply clears the target, so the next setComment gets null parent and null target. Fourth, deleting an unrelated reply leaves the target alone, and a failed deletion that never completes leaves it alone too.

@@ -1,8 +1,13 @@
 /*
  * Posts and deletes article comments on behalf of a CommentContract.View, connecting view actions
  * to PostArticleCommentUseCase and DeleteCommentUseCase. startComment stores the comment being
- * answered in mReplyToCommentModel. postComment reads it to choose the thread parent and the reply
- * target, and the post subscriber's onCompleted clears it so the next post is top-level again.
+ * answered in mReplyToCommentModel. postComment takes a snapshot of it when the post is sent and
+ * uses that snapshot for the thread parent, the reply target and the client-side threading of the
+ * returned model, so choosing another comment to answer while a post is in flight does not change
+ * where that post lands. The post subscriber's onCompleted clears mReplyToCommentModel only when it
+ * still holds that snapshot, so a newer reply choice survives. A completed deletion that removes
+ * the answered comment or its whole thread also clears it, so the next post is top-level instead
+ * of pointing at a thread that no longer exists.
  * subscribe must run before the other calls because it sets mView. unsubscribe sets mView to null
  * and cancels both use cases.
  */
@@ -27,6 +32,10 @@
     DeleteCommentUseCase mDeleteCommentUseCase;
     int position;
 
+    /**
+     * Chooses the comment the next post answers. A post that is already being sent keeps the
+     * comment it was sent for; only posts started after this call use the new choice.
+     */
     @Override
     public void startComment(CommentModel commentModel, int position) {
         mReplyToCommentModel = commentModel;
@@ -43,15 +52,20 @@
             return;
         }
 
-        if (mReplyToCommentModel != null) {
+        // The comment being answered is read once, when the post is sent. Every callback below
+        // works on this snapshot, because startComment may replace mReplyToCommentModel before
+        // the server answers.
+        final CommentModel replyTo = mReplyToCommentModel;
+
+        if (replyTo != null) {
             // Replies always attach to a top-level thread. Answering comment 7 (parentId -1) uses
             // 7 as the parent, and answering reply 12 whose parentId is 7 also uses 7. The
             // answered comment's author id is sent as the reply target.
             mUseCase.setComment(content,
-                    mReplyToCommentModel.getParentId() == -1
-                            ? mReplyToCommentModel.getId()
-                            : mReplyToCommentModel.getParentId(),
-                    mReplyToCommentModel.getUserBean().getId(),
+                    replyTo.getParentId() == -1
+                            ? replyTo.getId()
+                            : replyTo.getParentId(),
+                    replyTo.getUserBean().getId(),
                     path,height,width
             );
         } else {
@@ -63,33 +77,36 @@
         mUseCase.execute(new DefaultSubscriber<CommentModel>() {
             @Override
             public void onNext(CommentModel model) {
-                if (mReplyToCommentModel != null) {
-                    // The returned model gets the same parent id, level 1 and the answered user on
-                    // the client before the view inserts it, so the list can place it inside its
-                    // thread.
-                    model.setParentId(mReplyToCommentModel.getParentId() == -1
-                            ? mReplyToCommentModel.getId()
-                            : mReplyToCommentModel.getParentId());
+                if (replyTo != null) {
+                    // The returned model gets the same parent id as the request, level 1 and the
+                    // answered user on the client before the view inserts it, so the list can
+                    // place it inside the thread it was sent to.
+                    model.setParentId(replyTo.getParentId() == -1
+                            ? replyTo.getId()
+                            : replyTo.getParentId());
                     model.setLevel(1);
-                    model.setReplyToUserBean(mReplyToCommentModel.getUserBean());
+                    model.setReplyToUserBean(replyTo.getUserBean());
                 }
-                mView.addComment(model, mReplyToCommentModel);
+                mView.addComment(model, replyTo);
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.showError();
                 // Puts back the text that clearCommentEditText removed so the user can try again.
-                // mReplyToCommentModel is not cleared on this path, so a retry still goes to the
-                // same thread.
+                // mReplyToCommentModel is not cleared on this path, so a retry goes to the same
+                // thread unless another comment was chosen or the thread was deleted meanwhile.
                 mView.setCommentEditText(content);
             }
 
             @Override
             public void onCompleted() {
-                // This reads the reply flag before the next line clears it.
-                mView.logCommentEvent(mReplyToCommentModel != null);
-                mReplyToCommentModel = null;
+                mView.logCommentEvent(replyTo != null);
+                // Only the reply this post was sent for is finished. If startComment picked another
+                // comment while the post was in flight, that newer choice stays for the next post.
+                if (mReplyToCommentModel == replyTo) {
+                    mReplyToCommentModel = null;
+                }
                 mView.updateTitleCount();
             }
         });
@@ -101,6 +118,8 @@
      */
     public int getIndex() {return position;}
 
+    // The comment the next post answers, or null for a top-level post. Posts already in flight
+    // hold their own snapshot of it.
     CommentModel mReplyToCommentModel;
     protected CommentContract.View mView;
 
@@ -137,10 +156,37 @@
                 for (int i = 0; i < childrenCount; i++) {
                     mView.deleteComment(positionSelected);
                 }
+                if (removesReplyTarget(model)) {
+                    // The answered comment, or the thread it belongs to, is gone, so the next
+                    // post is sent top-level instead of into a thread that no longer exists.
+                    mReplyToCommentModel = null;
+                }
                 mView.updateTitleCount();
             }
         });
         // This is set as soon as the request is sent, before the deletion completes.
         position = positionSelected;
     }
+
+    /**
+     * Tells whether deleting {@code deleted} also removes the comment currently being answered.
+     * That is the case when the answered comment is the deleted one, or when a top-level comment
+     * is deleted and the answered comment is one of its replies.
+     */
+    private boolean removesReplyTarget(CommentModel deleted) {
+        if (mReplyToCommentModel == null) {
+            return false;
+        }
+        if (mReplyToCommentModel == deleted) {
+            return true;
+        }
+        int deletedId = deleted.getId();
+        int replyToId = mReplyToCommentModel.getId();
+        if (replyToId == deletedId) {
+            return true;
+        }
+        int deletedParentId = deleted.getParentId();
+        int replyToParentId = mReplyToCommentModel.getParentId();
+        return deletedParentId == -1 && replyToParentId == deletedId;
+    }
 }
